The short address in a location row can look broken. For "Main St 5, Springfield, 12345" the subtitle starts with a stray space. An empty or blank piece between or after the commas counts as a real part, so it pushes out useful text. An address of only spaces or commas still takes up a visible subtitle line.

The subtitle should show the last two address parts that contain text, without surrounding whitespace, joined by a comma and one space. A lone part appears trimmed. If no part has text, the subtitle should be empty and its view collapsed.

The fault sits in shortenAddress. It splits the full address on commas and works with the raw tokens, and its own comment admits that the parts are not trimmed. Addresses are normally written with a space after each comma, so nearly every token except the first begins with a space. The method then glues the last two together with a bare comma, which looks right in the middle only because the second token brings its own space along.

Take "Main St 5, Springfield, 12345". The tokens are "Main St 5", " Springfield" and " 12345", and the present result is " Springfield, 12345" with the leading space included. In a list row that shows as a subtitle slightly out of line with the title. With trimmed parts and a ", " joiner the same input gives "Springfield, 12345".

The second problem is worse, because it loses information. String.split drops trailing parts only when they are truly empty, not when they hold a space. "Springfield, 12345, " therefore yields three tokens, the last being a single space, and the present result is " 12345, ": the town is gone and a dangling comma remains. An empty part in the middle does similar harm, since "Main St 5,,12345" comes out as ",12345". Once blank parts are skipped, these become "Springfield, 12345" and "Main St 5, 12345".

The third case is an address with no text at all. For ",," the split leaves zero tokens and the method returns the full string, so the subtitle is two commas. For three spaces there is one token, and it comes back as it is. In both cases TextUtils.isEmpty says false, so getSubtitleVisibility answers View.VISIBLE and the row keeps a line with nothing useful on it. An empty string is the right answer here, because the visibility check already turns that into View.GONE.

Trimming the finished string would be a smaller fix, but it only cures the whitespace at the outer ends. It would turn " 12345, " into "12345,", still without the town and still with a comma at the end. The decision about which parts count has to come before the last two are picked. So I want to collect the parts first, each trimmed and kept only if something remains, and then choose from that list. A small private helper for the collecting keeps shortenAddress down to the question of how many parts there are: none, one, or more.

A cleverer regular expression in the split could swallow the whitespace around commas, and even runs of commas. It would still leave an empty first token for an address that starts with a comma, and whitespace at the outer ends would need separate care. A plain loop with trim is easier to read and covers all these positions in the same way. It needs only List and ArrayList from the standard library.

I also considered making getSubtitleVisibility test for blank text itself. That would hide the line of spaces but not the commas, and the binding reads the subtitle and its visibility through separate calls, so the text would still be wrong for anyone who uses it alone. Settling it in the short address keeps the two consistent. The visibility method can keep its simple check, with a comment saying why that is enough. The null branch in getShortAddress already returns an empty string and stays as it is; only its comment should mention that an address without text now ends the same way.

One effect is visible even for tidy input: since I put the separator in myself, "Springfield,12345" now reads "Springfield, 12345", where today it has no space. That is wanted, as rows then look alike however the source spaces its commas. An address with a single part, such as " Springfield", comes back as "Springfield". The order of the parts and the limit of two do not change, and whitespace inside a part is left alone. Note that trim does not remove a non-breaking space, so a part made of one would still count as text; I accept that.

Callers need no adjustment. The location item binding takes the subtitle as a string and its visibility as an int, and both keep their types. The place repository builds these objects from predictions, and the constructor is not affected. Since the address itself is not altered, only the text derived from it differs. The class header comment should say that the short form comes from the parts that hold text.

Tests should pin the exact strings: the three-part address, the trailing blank part, the double comma, the lone part with a leading space, and the form without spaces after the commas. For ",," and for an address of spaces they should expect an empty subtitle together with View.GONE. A null address belongs there too, to hold its present result. TextUtils is an Android class, so the visibility cases probably need a device or a simulated Android environment, while the string cases may do without one.

@@ -1,13 +1,16 @@
 /*
  * Holds one parking place's id, name and address, and turns them into values for a row of a list.
  * These are title and subtitle text, plus View visibility constants for the title, subtitle, icon
- * and separator. The short address is worked out again from the full address on each call and is
- * never stored.
+ * and separator. The short address is worked out again on each call from those parts of the full
+ * address that hold text, and is never stored.
  */
 package com.bosch.innopark.data.model.address;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingLot {
     private final String id;
@@ -25,21 +28,36 @@
         this.address = address;
     }
 
-    // Keeps only the last two comma-separated parts of the address
+    // Keeps only the last two comma-separated parts of the address that hold text
     private String shortenAddress(String fullAddress) {
-        // String.split drops trailing empty parts, so an address made only of commas gives zero
-        // tokens and the full string is returned. Parts are not trimmed: "Main St 5, Springfield,
-        // 12345" gives " Springfield, 12345", leading space included.
-        String[] tokens = fullAddress.split(",");
-        if (tokens.length < 2) {
-            if (tokens.length == 1) {
-                return tokens[tokens.length - 1];
-            }
-            return fullAddress;
+        // "Main St 5, Springfield, 12345" gives "Springfield, 12345". An address made only of
+        // commas and whitespace has no parts and gives an empty string.
+        List<String> parts = splitAddress(fullAddress);
+        int count = parts.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return parts.get(0);
         }
 
-        return tokens[tokens.length - 2] + "," +
-                tokens[tokens.length - 1];
+        return parts.get(count - 2) + ", " +
+                parts.get(count - 1);
+    }
+
+    // Splits the address at its commas into trimmed parts, in their order, without the blank ones
+    private List<String> splitAddress(String fullAddress) {
+        List<String> parts = new ArrayList<>();
+        for (String token : fullAddress.split(",")) {
+            // A blank part must not count, or it would take the place of a real one among the
+            // last two.
+            String part = token.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
     }
 
     public int getFreeSpaces() {
@@ -67,7 +85,8 @@
     }
 
     public String getShortAddress() {
-        // A null address gives an empty subtitle, which getSubtitleVisibility then hides.
+        // A null address gives an empty subtitle, just as an address without any text does.
+        // getSubtitleVisibility then hides it.
         if (address == null) {
             return "";
         }
@@ -101,6 +120,8 @@
     }
 
     public int getSubtitleVisibility() {
+        // The short address is either empty or holds text, never only spaces or commas, so the
+        // check for an empty string is enough to collapse the view.
         return TextUtils.isEmpty(getSubtitle()) ? View.GONE : View.VISIBLE;
     }
 
